The clipboard monitor test's check that no link notification appears while the remote switch is off is hollow. The link check runs in the background, but the test reads the notification list immediately after starting it, so a notification posted a moment later would go unnoticed and the test would still pass. The switch-on test has three gaps. It stops counting at the first notification, so a duplicate can slip past. It never confirms that the enabling config was actually fetched. Its cleanup is skipped when opening the browser window throws, which leaves static state pointing at a dead server for later tests.

The first test registers an observer, copies plain text, idles the main looper and checks the delivery. Then it calls `ClipboardMonitor.getInstance().showLinkNotification(app, ...)`. The comment above that call says the link check runs in the background. The very next statements fetch the `NotificationManager` and assert that `shadowOf(nm).getAllNotifications().isEmpty()`. Nothing runs between the call and the read: no sleep, no looper idle. The assertion therefore measures the state before the background work has any chance to finish. It passes whether or not the switch is honoured.

Take a concrete case. Suppose `showLinkNotification` wrongly ignored the switch, and its background task posted a notification about 50 ms after the call. Today the test reads the list at roughly zero ms, finds it empty and passes. The negative check is only meaningful if the test waits at least as long as the positive test allows a notification to appear. The second test sets that budget with its loop: at most 100 rounds of 20 ms, about two seconds.

I want the first test to wait the full budget with no early exit, because it expects nothing to stop on. Each round sleeps 20 ms so real background threads can progress. It also runs `shadowOf(Looper.getMainLooper()).idle()`, so a result posted back to the main thread is actually delivered. Only after all 100 rounds does the test assert that the list is empty. In the 50 ms example, the notification lands during round three and is present when the assert runs, so the test fails as it should. With a correct implementation, all 100 rounds pass, the list stays empty, and the test passes after about two seconds.

For that loop I use the main looper idle, which this test already calls, rather than `BrowserWindow.idle()`. The first test opens no window, and whether `BrowserWindow.idle()` is safe to call without one still has to be checked. The looper idle is the step the existing comment in this test already relies on to deliver clipboard callbacks. `Thread.sleep` needs the method to declare `throws Exception`, as the second test already does. The method signature changes accordingly, which matters to nobody outside the test.

Two small checks sharpen the first test without loosening anything. Before calling `showLinkNotification`, I assert the notification list is already empty. A notification left over from earlier setup would otherwise fail the final check for the wrong reason, and with the baseline in place, anything found afterwards must come from the check. After the wait, I assert again that `seen.size()` is 1. The wait idles the main looper 100 more times, and a second delivery of the same copy would show up there. The existing comment already says a duplicate callback must fail the test, and this extends that promise over the longer window.

The old comment said the list, read right after the call, must be empty because the switch is off. That is no longer what the code does, so I rewrite it to say the list must be empty after the full wait.

The second test has a related blind spot. Its polling loop stops as soon as any notification exists, and the test then asserts that exactly one exists. If the monitor posted the notice twice, say once per clipboard callback with the second arriving a few rounds later, the loop would already have exited after the first. The count would read 1 and the test would pass. I keep that loop unchanged, since it is the right way to wait for the first notice. After the count check, I run about 25 more rounds of the same kind (20 ms sleep plus `BrowserWindow.idle()`, roughly half a second) without stopping early, and count again. For a correct build the count stays 1. For a double-posting build it becomes 2 and fails.

The second test also never checks that the enabling config was fetched. Its comments say the browser window's start fetches the template, and that only one response is enqueued so the server answers a single fetch. Nothing asserts either claim. Once a notification exists, the fetch must have completed, because the switch is off by default. So `server.getRequestCount()` must be at least 1 at that point, and I require exactly 1. A second fetch would find no enqueued response, which the single-response comment already treats as outside the design.

I also check the recorded request's path. Because the count is already known to be 1, the plain blocking `server.takeRequest()` returns at once, and I assert that its path starts with "/template". I use a prefix check rather than equality because the fetch may append a query string, and I cannot be sure it does not. Inlining the call means no new import is needed for the recorded-request type.

The cleanup problem is about ordering. Today `server.start()` runs, then `FirebaseRemoteConfig.serverUrl` is set to the server URL, then `new BrowserWindow("mi-native://newtab/")` runs, and only then does the `try` begin. If the constructor throws, the `finally` never runs. Then `serverUrl` keeps pointing at a server that is never shut down, and the static `instance` and `sInstance` singletons keep whatever state the failed setup left. The header promises that the finally block clears those singletons so the next test builds them from defaults, and a failed setup breaks that promise for every later test.

To fix this I declare `window` as null before the `try` and move the URL assignment and the construction inside it. The `finally` then guards `window.close()` with a null check. The window is null only when opening it threw, and there is nothing to close in that case. The other cleanup steps run in either case, in the same order: clear the URL, shut down the server, reset the two singletons. I keep the construction inside the `try` rather than wrapping it in its own small try/catch, because the existing `finally` already holds exactly the cleanup that is needed. Splitting it would duplicate those steps.

`server.start()` stays outside the `try`. If it throws, no static state has been touched yet. Nothing needs undoing beyond a server that never started, and `shutdown` on such a server is not something the test should depend on. The comment that the finally block resets the static field stays true and moves with the assignment. A new comment above the `try` explains why it now begins earlier. The comment saying the URL is cleared after closing the window also stays true, since the close, when it happens, still comes first.

The file header describes both tests, so I update it. It now says the first test reads the notifications only after the background check has had the same two seconds, that the second test also makes sure no second notice follows and that the template was fetched once, and that its cleanup runs even when opening the window fails. No check is dropped or loosened anywhere. Every existing assertion keeps its expected value, and each added one narrows what can pass. The one visible cost is run time: the first test now takes about two seconds longer, and the second about half a second longer.

@@ -2,11 +2,13 @@
  * Copying plain text onto the clipboard and running the main looper delivers the text to every
  * IClipboardContentChanged observer registered with ObserverManager, and ClipboardMonitor keeps
  * the latest copy for getClipboardText. The first test follows that path and checks that
- * showLinkNotification posts nothing under the default remote config. The second test serves a
- * config template with the switch on from a MockWebServer and opens a BrowserWindow. It then waits
- * for the link notification, checks the Intent behind it, and drives the quick input view over the
- * keyboard. Its finally block clears the static config singletons, so the next test builds them
- * from defaults.
+ * showLinkNotification posts nothing under the default remote config, reading the notifications
+ * only after giving the background check the same two seconds the second test allows. The second
+ * test serves a config template with the switch on from a MockWebServer and opens a BrowserWindow.
+ * It then waits for the link notification, makes sure no second one follows and that the template
+ * was fetched once, checks the Intent behind it, and drives the quick input view over the
+ * keyboard. Its finally block also runs when opening the window fails; it clears the static config
+ * singletons, so the next test builds them from defaults.
  */
 package com.miui.org.chromium.chrome.browser;
 
@@ -76,7 +78,7 @@
     }
 
     @Test
-    public void copiedTextReachesObserversAndNoNotificationWhileSwitchIsOff() {
+    public void copiedTextReachesObserversAndNoNotificationWhileSwitchIsOff() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The application has started the monitor.
         ObserverManager.register(IClipboardContentChanged.class, observer);
@@ -93,12 +95,26 @@
         assertEquals("see https://news.example/today", seen.get(0));
         assertEquals("see https://news.example/today", ClipboardMonitor.getInstance().getClipboardText());
 
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted before the check starts, so anything found afterwards comes from it.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
         // The link check runs in the background; with the switch off it posts nothing.
         ClipboardMonitor.getInstance().showLinkNotification(app, "see https://news.example/today");
-        // Read right after the call, the notification list must be empty because the switch is off
-        // by default.
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An empty list read right after the call proves nothing, because the background check has
+        // not had time to finish. Wait as long as the second test allows a posted notification to
+        // show up: 100 rounds of 20 ms, each running the tasks queued on the main looper so a
+        // result handed back from the background is delivered. Every round runs; there is nothing
+        // to stop on early.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Only after the full wait must the list still be empty, because the switch is off by
+        // default.
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // The wait ran the main looper again; the one copy must still have been delivered only once.
+        assertEquals(1, seen.size());
     }
 
     @Test
@@ -109,11 +125,15 @@
         // is enqueued, so the server answers a single fetch.
         server.enqueue(new MockResponse().setBody("{\"entries\":{\"notification_copy_url_switch\":\"true\"}}"));
         server.start();
-        // A static field sends the config fetch to the local server; the finally block sets it
-        // back to null.
-        FirebaseRemoteConfig.serverUrl = server.url("/template").toString();
-        BrowserWindow window = new BrowserWindow("mi-native://newtab/");
+        // The try starts before the config fetch is pointed at the server and before the window is
+        // opened, so the finally block runs even when opening the window throws: the static field,
+        // the server and the config singletons must not outlive a failed setup.
+        BrowserWindow window = null;
         try {
+            // A static field sends the config fetch to the local server; the finally block sets it
+            // back to null.
+            FirebaseRemoteConfig.serverUrl = server.url("/template").toString();
+            window = new BrowserWindow("mi-native://newtab/");
             Application app = RuntimeEnvironment.getApplication();
             ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
                     .setPrimaryClip(ClipData.newPlainText("t", "https://news.example/today"));
@@ -126,6 +146,18 @@
                 BrowserWindow.idle();
             }
             assertEquals(1, shadowOf(nm).getAllNotifications().size());
+            // The loop above stops at the first notification, so a second one posted a moment later
+            // would slip past that count. Keep running rounds of the same kind for about half a
+            // second more, without stopping early, then count again.
+            for (int i = 0; i < 25; i++) {
+                Thread.sleep(20);
+                BrowserWindow.idle();
+            }
+            assertEquals(1, shadowOf(nm).getAllNotifications().size());
+            // The notice rests on the switch from the server, so the window's start must have fetched
+            // the template exactly once, the single fetch the one enqueued response can answer.
+            assertEquals(1, server.getRequestCount());
+            assertTrue(server.takeRequest().getPath().startsWith("/template"));
             // The notification's contentIntent is a PendingIntent; its shadow gives back the
             // Intent it wraps, whose data must be the copied link.
             Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
@@ -150,7 +182,10 @@
             // The search button must write the copied link into the address bar.
             assertEquals("https://news.example/today", bar.getText().toString());
         } finally {
-            window.close();
+            // The window is null only when opening it threw; there is nothing to close then.
+            if (window != null) {
+                window.close();
+            }
             // Cleared after closing the window, so no later fetch can reach the server that is
             // shut down next.
             FirebaseRemoteConfig.serverUrl = null;
